When loading a page of system messages fails, the screen can only ask for the page again as a fresh load. That sends the failed attempt's time as the look time, so the user's real previous look is lost from the request. Let the screen repeat its last page load with the same paging and look time, without moving the stored look time again. Ordinary loads stay as they are.

Each call to getData reads the stored "time" value into lastLookTime, overwrites the stored value with a stamp of the current time, and only then posts. The comment there already admits that the time moves forward even when the request fails. The old value lives only in a local variable, so once getData returns nothing remembers it. A second getData for the same page is a new look as far as this code is concerned, and it sends the stamp written by the attempt that failed.

Say the store holds 1700000000 and the screen asks for page 1 with 10 per page at a moment whose stamp is 1700000060. The request carries look_time 1700000000 and the store becomes 1700000060. If that request fails and the screen calls getData(1, 10) again, look_time is now 1700000060, so the server probably treats messages from before that minute as already seen. With a repeat that remembers the request, the second post carries page 1, per_page 10 and look_time 1700000000, and the store stays at 1700000060. On a very first load the remembered look time is null, and the repeat sends null again, just as the first attempt did.

The obvious alternative is to store the new time only after a successful reply. I decide against it because it changes when every ordinary load moves the look time, and a second page requested before the first reply arrives would then send a different value than it does today. An explicit repeat leaves getData's behaviour alone and lets the screen say which of the two it means. So I keep the page, page size and look time in fields, move the posting into a private method, and have both getData and the new retryLastPage go through it. The uid and token are read inside that method, so a repeat picks up whatever is stored at that moment, which is useful if the token has been renewed in between.

Calling the repeat before any load has nothing to send, so it does nothing; a boolean records whether getData has run, because page 0 could be a legitimate value. I do not restrict the repeat to failed loads: after a success it simply asks for the same page again. It also does not cancel a request still in flight, so the screen should call it once the failure has been reported.

The activity constructs this presenter itself, but whether it holds it by the concrete class or by the interface still has to be checked, since the new method exists only on the class. Tests should pin down that a repeat after getData sends identical page, per_page and look_time values, that the stored "time" is unchanged by it, that a following getData sends the stamp stored by the earlier getData, and that a repeat on a fresh presenter posts nothing.

@@ -27,6 +27,11 @@
      * the same object.
      */
     private List<SystemMessage> list = new ArrayList<>();
+    // Values of the most recent getData call, kept so that retryLastPage can send them again.
+    private boolean requested = false;
+    private int requestedPage;
+    private int requestedPerPage;
+    private String requestedLookTime;
 
     public XtMessageActivitypersenter(XtMessageActivity activity) {
         this.activity = activity;
@@ -34,25 +39,42 @@
 
     @Override
     public void getData(int page, int per_page) {
+        requestedPage = page;
+        requestedPerPage = per_page;
+        // last look time is sent, then replaced with the current time
+        requestedLookTime = PrefUtils.getprefUtils().getString("time", null);
+        String time = AppUtils.getTime();
+        // The text from getTime is converted to a stamp by dateToStamp, and that stamp is what the
+        // next getData call sends as look_time.
+        String nowTime = AppUtils.dateToStamp(time);
+        // The new time is stored before the request is sent, so it moves forward even when the
+        // request fails. On the first call nothing is stored yet, so requestedLookTime is null.
+        PrefUtils.getprefUtils().putString("time", nowTime);
+        requested = true;
+        postRequest();
+    }
+
+    /**
+     * Repeats the most recent getData call with the same paging and look time. The stored look
+     * time is not moved. Does nothing when getData has not been called yet.
+     */
+    public void retryLastPage() {
+        if (requested) {
+            postRequest();
+        }
+    }
+
+    private void postRequest() {
         String uid = PrefUtils.getprefUtils().getString("uid", null);
         String token = PrefUtils.getprefUtils().getString("token", null);
-        // last look time is sent, then replaced with the current time
-        String lastLookTime = PrefUtils.getprefUtils().getString("time", null);
-        String time = AppUtils.getTime();
-        // The text from getTime is converted to a stamp by dateToStamp, and that stamp is what the
-        // next call sends as look_time.
-        String nowTime = AppUtils.dateToStamp(time);
-        // The new time is stored before the request is sent, so it moves forward even when the
-        // request fails. On the first call nothing is stored yet, so lastLookTime is null.
-        PrefUtils.getprefUtils().putString("time", nowTime);
         OkGo.<String>post(Api.MESSAGE)
                 .tag(this)
                 .params("uid", uid)
                 .params("token", token)
-                .params("per_page", per_page)
-                .params("page", page)
+                .params("per_page", requestedPerPage)
+                .params("page", requestedPage)
                 .params("flag", "0")
-                .params("look_time", lastLookTime)
+                .params("look_time", requestedLookTime)
                 .execute(new MyStringCallback());
     }
 
